The API client base only offers typed GET and POST calls. Any client whose endpoint expects PUT, DELETE or PATCH has to bypass the base class and call the model request helper itself, repeating the tag, parsing and error wiring. It also cannot pick the method at runtime without doing the same. The base class should offer typed PUT, DELETE and PATCH calls, plus one general call that takes the HTTP method as an argument. Methods whose responses cannot be parsed into a model, such as HEAD, should be refused clearly rather than failing later. GET and POST must behave exactly as today.

One job the client base has beyond building URLs is giving subclasses a short way to fire a request whose JSON response becomes a typed `BaseModel`. Today that is two methods, `get` and `post`. They are identical except for the Volley method constant they hand to `ModelRequestHelper.requestModel`, along with the client itself, the tag, the path, the model class and the two callbacks. The class comment promises "typed GET/POST requests" and that is all it delivers.

The gap is plain once you notice that the only difference between the two methods is one int. `requestModel` already takes the method as a parameter, so the helper is not limited to two verbs. The base class is. A subclass that needs to update a resource with PUT or remove one with DELETE must reach past `BaseApiClient` and call `ModelRequestHelper.requestModel(this, tag, Request.Method.PUT, ...)` by hand. That copies the exact argument order and loses the single place where request dispatch for clients lives. The same applies to a caller that chooses the verb from data, for example a retry path that replays whatever method the original call used.

I want three more typed entry points, `put`, `delete` and `patch`, with the same parameter list as `get` and `post`. I also want a general `request` that takes the method as an int. Callers must use these names, so they are part of the task. All five typed methods route through `request`, so the call into `ModelRequestHelper` is written once. That keeps the verbs from drifting apart. If the helper's signature ever changes, there is a single line to update instead of five.

One obvious alternative is to only add `request` and let callers pass `Request.Method.PUT` themselves. I prefer the named wrappers as well. They mirror how `get` and `post` already read at call sites, they keep the nullable and non-null annotations on the callbacks visible at each use, and they cost little. Another alternative is to make `requestModel` itself public-facing and drop the wrappers. That pushes dispatch back out of the base class, which is the opposite of what the file is for.

The general `request` needs a guard. Volley's `Request.Method` also defines HEAD, OPTIONS, TRACE and a deprecated GET-or-POST value. A HEAD response has no body, so parsing it into a model can only fail, and probably fails deep inside the helper's response handling with an unhelpful error. OPTIONS and TRACE are not things these API groups serve. So `request` accepts GET, POST, PUT, DELETE and PATCH and throws an `IllegalArgumentException` for anything else. The message is "Unsupported request method: " followed by the int that was passed. I check through a small private static switch over the `Request.Method` constants. They are compile-time int constants, so a switch is legal and reads as a whitelist. The throw happens before anything is queued, so a bad method never reaches the `RequestQueue`.

GET and POST must not change. With the current lines, `post(tag, "x", M.class, l, e)` calls `requestModel(this, tag, Request.Method.POST, "x", M.class, l, e)`. After the change it calls `request(tag, Request.Method.POST, "x", M.class, l, e)`. POST passes the whitelist, and `request` then calls `requestModel` with the very same arguments in the same order. The same holds for GET. Neither can throw the new exception, because both are on the accepted list. Callers such as the many subclasses keep seeing the same `get`/`post` signatures. Nothing about URL building, `getTag`, `destroy` or the queue is touched.

For the new paths, `put(tag, "x", M.class, l, e)` ends in `requestModel(this, tag, Request.Method.PUT, "x", M.class, l, e)`. `request(tag, Request.Method.HEAD, ...)` throws immediately with "Unsupported request method: " and HEAD's constant. Whether the helper sends a body for PUT and PATCH the way it does for POST still has to be checked. Volley itself asks the request for a body on POST, PUT and PATCH, so this probably works without touching the helper. DELETE normally carries no body, which matches how GET is used.

There is a naming risk. Adding public `put`, `delete`, `patch` and `request` to a widely extended base class could clash with a same-signature method in some subclass. An overload with different parameters is harmless, but an identical signature would silently become an override. The parameter list `(Object, String, Class<T>, Callback3<JSONObject>, Callback3<ApiResponse<T>>)` is specific enough that a clash is unlikely. It is still worth a search across subclasses before landing, especially classes such as `BaseAdActivity` that extend this base for other purposes.

The class comment has to be updated, since "typed GET/POST requests" becomes false. It will list the five verbs and point at `request` for runtime choice. Each typed method also gets a one-line doc comment, and `request` documents the exception it throws.

A test should mock or spy `ModelRequestHelper` and check three things. First, each of the five typed methods forwards the matching `Request.Method` constant with the tag, path, class and callbacks untouched. Second, `get` and `post` forward exactly what they did before. Third, `request` with HEAD, OPTIONS, TRACE or the deprecated constant throws `IllegalArgumentException` and never reaches the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for API clients. Holds a Volley RequestQueue and provides
- * convenience methods for making typed GET/POST requests.
+ * convenience methods for making typed GET/POST/PUT/DELETE/PATCH requests,
+ * plus {@link #request} for callers that choose the HTTP method at runtime.
  *
  * <p>Subclasses must implement {@link #getFunName()}, returning the API group name
  * that is put into the request URLs.
@@ -81,15 +82,66 @@
         return UrlBuilder.buildNonceSign(getHost(), funName, path);
     }
 
+    /** Sends a GET request for {@code path} and parses the response into {@code modelClass}. */
     public <T extends BaseModel> void get(Object tag, String path, Class<T> modelClass,
                                           @Nullable Callback3<JSONObject> onListener,
                                           @NonNull Callback3<ApiResponse<T>> onErrorListener) {
-        ModelRequestHelper.requestModel(this, tag, Request.Method.GET, path, modelClass, onListener, onErrorListener);
+        request(tag, Request.Method.GET, path, modelClass, onListener, onErrorListener);
     }
 
+    /** Sends a POST request for {@code path} and parses the response into {@code modelClass}. */
     public <T extends BaseModel> void post(Object tag, String path, Class<T> modelClass,
                                            @Nullable Callback3<JSONObject> onListener,
                                            @NonNull Callback3<ApiResponse<T>> onErrorListener) {
-        ModelRequestHelper.requestModel(this, tag, Request.Method.POST, path, modelClass, onListener, onErrorListener);
+        request(tag, Request.Method.POST, path, modelClass, onListener, onErrorListener);
+    }
+
+    /** Sends a PUT request for {@code path} and parses the response into {@code modelClass}. */
+    public <T extends BaseModel> void put(Object tag, String path, Class<T> modelClass,
+                                          @Nullable Callback3<JSONObject> onListener,
+                                          @NonNull Callback3<ApiResponse<T>> onErrorListener) {
+        request(tag, Request.Method.PUT, path, modelClass, onListener, onErrorListener);
+    }
+
+    /** Sends a DELETE request for {@code path} and parses the response into {@code modelClass}. */
+    public <T extends BaseModel> void delete(Object tag, String path, Class<T> modelClass,
+                                             @Nullable Callback3<JSONObject> onListener,
+                                             @NonNull Callback3<ApiResponse<T>> onErrorListener) {
+        request(tag, Request.Method.DELETE, path, modelClass, onListener, onErrorListener);
+    }
+
+    /** Sends a PATCH request for {@code path} and parses the response into {@code modelClass}. */
+    public <T extends BaseModel> void patch(Object tag, String path, Class<T> modelClass,
+                                            @Nullable Callback3<JSONObject> onListener,
+                                            @NonNull Callback3<ApiResponse<T>> onErrorListener) {
+        request(tag, Request.Method.PATCH, path, modelClass, onListener, onErrorListener);
+    }
+
+    /**
+     * Sends a request with the given Volley {@link Request.Method} and parses the response
+     * into {@code modelClass}. Only methods whose responses can carry a model are accepted.
+     *
+     * @throws IllegalArgumentException if {@code method} is not GET, POST, PUT, DELETE or PATCH
+     */
+    public <T extends BaseModel> void request(Object tag, int method, String path, Class<T> modelClass,
+                                              @Nullable Callback3<JSONObject> onListener,
+                                              @NonNull Callback3<ApiResponse<T>> onErrorListener) {
+        if (!isModelMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        ModelRequestHelper.requestModel(this, tag, method, path, modelClass, onListener, onErrorListener);
+    }
+
+    private static boolean isModelMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
